Callers of the swipe menu list have no way to learn when a row's menu actually opens or closes. The swipe listener only reports that a drag started and ended, which says nothing about the outcome. A short right-swipe closes the menu, and a left-swipe opens it. Taps elsewhere, button taps and row recycling also close menus silently. Screens that want to react to an open menu, such as dimming other controls or tracking which item is armed for deletion, cannot do so reliably. The list should report every open and every close, with the affected row's position.

The list keeps one piece of state that matters to callers: openRow, the single row whose menu is open or opening. That field is written in five places. smoothOpenMenu sets it to the row it animates open. The ACTION_DOWN branch of onInterceptTouchEvent clears it when a tap lands elsewhere. The end of a swipe in onTouchEvent sets it to touchRow or null depending on direction. A menu button's click handler clears it. Wrapper.getView drops it when the open row is recycled. None of these writes is visible outside the class. OnSwipeListener fires onSwipeStart and onSwipeEnd around a drag, but onSwipeEnd fires the same way whether the drag ended opening or closing the menu. A tap that only closes a menu never reaches any listener at all.

Two examples show the gap. Say row 2 is closed and the user drags it left, then lifts. Today the caller gets onSwipeStart(2) and onSwipeEnd(2) and must guess the result. If the user then taps row 5, the ACTION_DOWN branch closes row 2's menu and returns true, and the caller hears nothing. With the new listener the first gesture additionally reports onMenuOpen(2), and the tap reports onMenuClose(2).

I want one narrow notification point rather than scattered callbacks. I will route every write of openRow through a private setter. The setter compares the new row with the current one, does nothing if they are equal, and otherwise reports a close for the old row and an open for the new one. This way the "one menu at a time" rule in smoothOpenMenu naturally yields onMenuClose for the previously open row, followed by onMenuOpen for the new one. Calling smoothOpenMenu again on the row that is already open reports nothing, because the state does not change. Sprinkling listener calls next to each assignment would work too. But the swipe-end case alone would then need three branches: open from closed, close from open, and no change. The comparison in one setter handles that uniformly.

The swipe-end case deserves care. The assignment there is open ? touchRow : null. A left drag on a row that is already open keeps openRow equal to touchRow, so no event fires. A right drag on the open row yields a close. A right drag on a closed row changes nothing. Because the state update stays before swipeListener.onSwipeEnd, the menu state callback fires before onSwipeEnd. A caller handling both therefore sees the final state already settled when the drag ends.

Recycling needs a small reorder. In getView, row.position is overwritten with the new adapter position before the openRow check. A close reported after that would name the row's new position rather than the one whose menu was actually open. I will move the check above the position assignment, so onMenuClose carries the old position. scrollTo(0, 0) and the new position still apply afterwards as before. The button click handler becomes setOpenRow(null) as well. Its comment promised that the item-click listener sees no open menu; that stays true, and it now also means onMenuClose fires before onMenuItemClick. I will update the comment to say so.

Positions reported are Row.position, the same value OnSwipeListener already reports. They stay consistent with what the two activities receive from onSwipeStart and onMenuItemClick. The listener is optional and null by default. The setter, smoothOpenMenu and the swipe paths behave exactly as now when no listener is set. Existing calls to setOnSwipeListener, setOnMenuItemClickListener and smoothOpenMenu are untouched.

One subtlety remains: the button click handler unconditionally clears openRow, as it did before. If it ever ran on a row that was not the open one, the open row would be reported closed without being animated closed. That mirrors the current state handling exactly, so I am not changing it here.

A test should pin down several sequences. A left swipe on a closed row yields exactly one onMenuOpen. A right swipe on that row yields one onMenuClose. A second left swipe on an already open row yields nothing. A tap elsewhere while a menu is open yields onMenuClose with the open row's position. smoothOpenMenu on row B while row A is open yields a close for A, then an open for B. Recycling the open row into another position reports the close under the original position. A button tap reports onMenuClose before onMenuItemClick.

@@ -38,6 +38,13 @@
         void onSwipeEnd(int position);
     }
 
+    /** 菜单真正打开或关闭时回调，position 为该行的适配器位置 */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     /**
      * Must be set before rows are built: each Row calls it once in its constructor, so a later
      * change affects only new rows.
@@ -45,6 +52,7 @@
     private SwipeMenuCreator creator;
     private OnMenuItemClickListener menuListener;
     private OnSwipeListener swipeListener;
+    private OnMenuStateChangeListener stateListener;
     /**
      * touchRow is the row under the current gesture's down point; openRow is the single row whose
      * menu is open or opening, or null.
@@ -81,6 +89,23 @@
 
     public void setOnSwipeListener(OnSwipeListener l) {
         swipeListener = l;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener l) {
+        stateListener = l;
+    }
+
+    /**
+     * Every change of openRow goes through here, so the state listener hears each close and open
+     * exactly once. The old row is reported closed before the new row is reported open.
+     */
+    private void setOpenRow(Row row) {
+        if (row == openRow) return;
+        Row old = openRow;
+        openRow = row;
+        if (stateListener == null) return;
+        if (old != null) stateListener.onMenuClose(old.position);
+        if (row != null) stateListener.onMenuOpen(row.position);
     }
 
     /** 打开第 position 行的菜单（该行在屏幕上时） */
@@ -91,7 +116,7 @@
         if (!(v instanceof Row)) return;
         // Keeps one menu open at a time: a different open row is closed first.
         if (openRow != null && openRow != v) openRow.smoothTo(0);
-        openRow = (Row) v;
+        setOpenRow((Row) v);
         // Uses the menu's laid-out width, so the row must already have been laid out; scrolling by
         // that width shows the whole strip.
         openRow.smoothTo(openRow.menuView.getWidth());
@@ -120,7 +145,7 @@
                 if (openRow != null && (openRow != touchRow || downX < getWidth() - openRow.menuView.getWidth())) {
                     // 菜单开着时点在别处：只关菜单
                     openRow.smoothTo(0);
-                    openRow = null;
+                    setOpenRow(null);
                     blocked = true;
                     // Returning true takes the gesture, so the list never sees a click for this
                     // tap; blocked then makes onTouchEvent swallow events until UP or CANCEL.
@@ -184,7 +209,7 @@
             touchRow.smoothTo(open ? touchRow.menuView.getWidth() : 0);
             // A swipe on another row cannot reach here while a menu is open, because that down
             // already closed the menu and blocked the gesture.
-            openRow = open ? touchRow : null;
+            setOpenRow(open ? touchRow : null);
             if (swipeListener != null) swipeListener.onSwipeEnd(touchRow.position);
             return true;
         }
@@ -231,9 +256,10 @@
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the row before notifying, so the listener sees no open menu.
+                        // Closes the row before notifying, so the listener sees no open menu and
+                        // onMenuClose arrives before onMenuItemClick.
                         smoothTo(0);
-                        openRow = null;
+                        setOpenRow(null);
                         if (menuListener != null) menuListener.onMenuItemClick(position, menu, index);
                     }
                 });
@@ -345,11 +371,12 @@
             // A new Row is built only when the caller returns a different view from the one the
             // Row holds, for example when it ignores convertView.
             if (row == null || row.content != content) row = new Row(content);
+            // Recycled rows always appear closed; if the open row is reused, openRow is dropped so
+            // no stale row counts as open. This runs before position is refreshed, so the close is
+            // reported under the position whose menu was open.
+            if (row == openRow) setOpenRow(null);
             row.position = position;
-            // Recycled rows always appear closed; if the open row is reused, openRow is dropped so
-            // no stale row counts as open.
             row.scrollTo(0, 0);
-            if (row == openRow) openRow = null;
             return row;
         }
     }
